The route simulator can only replay a route in real time. The tick interval sets both how often a position is produced and how far the simulation moves, so a shorter or longer interval only changes how fine the updates are. Testing guidance on a long route therefore takes as long as driving it.

Let callers set a playback rate, faster or slower than real time, that can also change mid-run. Reported speed must stay the simulated vehicle's own speed at any rate. Refuse rates that are not positive and finite. Without a rate set, behaviour stays as it is.

The field intervalMs does three jobs, and its own comment says so: it is the delay between ticks, the time handed to forwardPosition, and the divisor for speed. Because the first two are the same number, they cancel out. At 1000 the simulation moves 1000 ms once a second; at 250 it moves 250 ms four times a second. Either way, one second of waiting buys one second of route, scheduling overhead aside. RouteSimulationTask assigns a value called speed to intervalMs on the active simulator, yet all that this can change is how often positions arrive, not how soon the route ends.

What is missing is a ratio between simulated time and real time. I want a playback rate that defaults to 1.0, with the simulated step worked out as intervalMs times that rate. The delay between ticks keeps using intervalMs alone. Callers that assign the field directly continue to compile and get the same steps as today, since multiplying an int by 1.0 and rounding gives back the same int.

A second millisecond field holding the step would also separate the two roles, but it would have to be kept in line with intervalMs every time somebody changes the interval. With a ratio, the interval remains a free choice of granularity: interval 1000 at rate 4 and interval 250 at rate 16 both step 4000 ms, and a caller who finds the positions too far apart can shorten the interval without touching the rate.

The speed calculation has to move together with the step. Take a vehicle that the simulation moves at 12 m/s. Today, with intervalMs at 1000, a tick covers 12 m and 12 divided by 1.0 s gives 12 m/s. At rate 4 the step is 4000 ms and covers 48 m. Dividing that by the raw interval would report 48 m/s, which would probably upset anything in guidance that reacts to speed. Dividing by the 4.0 s step gives 12 m/s again, so the divisor must be the simulated step and not the real delay.

The rate may change while the simulator runs, probably from the UI thread, while ticks run on the handler thread. If forwardPosition and the conversion each worked out the step for themselves, a change landing between them would divide a distance covered at one rate by the time of another. So the tick reads the step once and passes the same value to both. This closes the same small gap that exists today for intervalMs, which is read separately in those two places. The rate field is volatile so that a new value becomes visible to the ticking thread and the double is never read half written.

toPositioningResult is public, so I keep its one-argument form and let it use the current step; the version that takes an explicit step can be private. With no previous result the speed still stays unset, and so it does when the step is not positive. An intervalMs of zero or less is returned unscaled, which leaves that odd case exactly where it is now.

The range of the rate needs care at both ends. Zero, negative, infinite and NaN rates make no sense as a playback speed, and pausing already has its own field, so the setter throws IllegalArgumentException for them. A very small rate could round a positive interval down to a step of 0, for example 1 ms at 0.25, and the simulation would then tick without moving. I hold the step at 1 ms or more, and cap it at the largest int so that a huge rate cannot wrap.

Tests should pin down that the default passes 1000 to forwardPosition, that rate 4 passes 4000 and rate 0.5 passes 500, that 48 m over a 4000 ms step reports 12 m/s, and that the invalid rates are refused. One thing still has to be checked: the location time comes from the match result's getSystemTime, and whether that clock follows the simulated step is decided inside the simulation library. I leave that timestamp alone.

@@ -1,7 +1,7 @@
 /*
  * Drives a route simulation on its own handler thread and hands each simulated position to a
  * listener on the UI thread. start creates the thread and queues message 1. Each tick either jumps
- * to a requested route position or steps forward by intervalMs, turns the match result into a
+ * to a requested route position or steps forward by a scaled step, turns the match result into a
  * positioning result, and posts delivery to uiHandler. Ticks keep rescheduling until the
  * simulation reports the goal, including while paused. The listener and stopped fields are read
  * again on the UI thread when delivery runs.
@@ -35,10 +35,15 @@
     public final NTNvRouteSimulation2 simulation;
     public RouteSimulatorCallbacks.PositionListener listener;
     /**
-     * Used three ways: as the delay between ticks, as the time passed to forwardPosition, and as
-     * the divisor for speed.
+     * The real delay between ticks. Scaled by playbackRate, it is also the simulated time passed to
+     * forwardPosition and the divisor for speed.
      */
     public int intervalMs = 1000;
+    /**
+     * Simulated time per unit of real time: 1.0 is real time, 4.0 is four times as fast. Volatile
+     * because it may be set from a thread other than the one that runs the ticks.
+     */
+    private volatile double playbackRate = 1.0;
     /**
      * While true, ticks still run and reschedule but produce no position.
      */
@@ -61,24 +66,53 @@
         routeSimulation.setRoute(routeResultHolder);
     }
 
-    // Builds a positioning result; the speed is derived from the distance since the previous step.
+    // Sets how fast the route is replayed; a change during a run applies from the next step.
+    public void setPlaybackRate(double rate)
+    {
+        if (!(rate > 0.0) || Double.isInfinite(rate))
+        {
+            throw new IllegalArgumentException("playback rate must be positive and finite: " + rate);
+        }
+        this.playbackRate = rate;
+    }
+
+    // The simulated time covered by one tick. A positive interval never scales down to 0, since
+    // the simulation would then tick without moving.
+    private int currentStepMs()
+    {
+        int interval = this.intervalMs;
+        if (interval <= 0)
+        {
+            return interval;
+        }
+        long scaled = Math.max(1L, Math.round(interval * this.playbackRate));
+        return (int) Math.min((long) Integer.MAX_VALUE, scaled);
+    }
+
     public NTPositioningResult toPositioningResult(NTRouteMatchResult result)
+    {
+        return this.toPositioningResult(result, this.currentStepMs());
+    }
+
+    // Builds a positioning result; the speed is derived from the distance since the previous step
+    // and the simulated time stepMs that the step covered.
+    private NTPositioningResult toPositioningResult(NTRouteMatchResult result, int stepMs)
     {
         Location location = new Location("simulation");
         location.setLatitude(result.getLocation().getLatitude());
         location.setLongitude(result.getLocation().getLongitude());
         location.setTime(result.getSystemTime());
         location.setBearing(result.getDirection());
-        // Speed needs a previous step and a positive interval; otherwise it stays unset.
+        // Speed needs a previous step and a positive step time; otherwise it stays unset.
         // Example: 1.2 m moved over 1000 ms gives 1.2 m/s.
-        if (this.lastResult != null && intervalMs > 0)
+        if (this.lastResult != null && stepMs > 0)
         {
             NTGeoLocation previousLocation = this.lastResult.getLocation();
             NTGeoLocation currentLocation = result.getLocation();
             if (previousLocation.existValue() && currentLocation.existValue())
             {
                 double distance = NTGeoCalculate.getDistance(previousLocation, currentLocation);
-                double seconds = (double) this.intervalMs/ 1000.0;
+                double seconds = (double) stepMs / 1000.0;
                 location.setSpeed((float) (distance/seconds));
             }
         }
@@ -165,10 +199,12 @@
             }
             else if (!this.stopped)
             {
-                // Example: with intervalMs 1000, each tick advances the simulation by 1000 ms.
+                // Example: with intervalMs 1000 and playback rate 4, each tick advances by 4000 ms.
                 // When stopped, no step is taken, yet ticks still reschedule until isGoal.
-                final NTRouteMatchResult forwardResult = tmpSimulation.forwardPosition(this.intervalMs);
-                final NTPositioningResult forwardPositioning = this.toPositioningResult(forwardResult);
+                // The step is read once, so a change during the tick cannot skew the speed.
+                final int stepMs = this.currentStepMs();
+                final NTRouteMatchResult forwardResult = tmpSimulation.forwardPosition(stepMs);
+                final NTPositioningResult forwardPositioning = this.toPositioningResult(forwardResult, stepMs);
                 this.lastResult = forwardResult;
                 this.uiHandler.post(new SimulatedPositionUpdate(this, forwardPositioning, forwardResult));
             }
